A node's documents cannot be carried over to another node. When a project, system or mapping is duplicated, its documents stay behind. Rebuilding them by reading and re-adding each one is easy to get wrong. A row read back still names its source object, creator and creation date, and nothing checks the target's existing names.

We need a way to copy every document of one node, or a single document, to another node in one all-or-nothing step. The copies should share the original files on disk, not duplicate them. A copy should fail without writing anything when any name is already taken on the target, compared the same way the name check compares names. Project documents need a matching entry point.

Today the class can add, read, update and delete documents, but it has no way to copy them. A caller that wants a node's documents on another node has to do it by hand: read them with getDocuments and pass them to addDocuments. That path has traps. toVo fills OBJECT_ID and OBJECT_TYPE_ID from the source row, so unless the caller overwrites both, the insert writes the rows straight back onto the source node. Names then collide with themselves, because addDocuments never checks names. toVo also reads CREATED_BY and CREATED_DATE_TIME into the value object. addDocuments binds the creator as given and the date through orNow, so a copy would claim to have been created by the source's author at the source's time. None of this is wrong in the individual methods; it is simply missing as an operation of its own.

Here is a concrete case under the present lines. Project 5 holds "Spec" and "Plan", and project 9 already holds "spec". If a caller passes getDocuments("5", PROJECT_TYPE) directly to addDocuments, two new rows land on project 5 with the old creator and dates. If the caller remembers to switch the object id to 9, "Spec" is inserted next to "spec" on project 9. validateDocumentName would reject that duplicate, but nobody asks it.

The operation I want takes a source and a target and turns each source row into a row of the target. The copy is made and last changed by the given user at the current time. The content columns stay as they are, including the approval fields. Either every copy is inserted or none is. The status id lists the new ids comma-separated, as addDocuments does.

For the insert itself I do not want a second copy of the transaction loop. addDocuments already binds the eighteen placeholders and runs one transaction: it turns auto-commit off, rolls back and rethrows on SQLException, and collects generated keys. The only things that differ for a copy are the failure and success texts. So I turn the body of addDocuments into a private insert helper that takes the rows and those two texts. addDocuments becomes a one-line delegation passing "Adding documents failed" and "Documents added successfully". The log call becomes "{}: {}" with the failure text, which produces exactly the same log line as before for adds. Callers of addDocument, addDocuments and the project addDocuments get the same statuses, messages and ids.

Sharing files falls out of what is already there. toVo puts DOCUMENT_OBJECT into both the attachment and the stored-object fields. setContent writes the attachment when it is non-blank, otherwise the stored object. A read row re-inserted therefore names the same relative path. delete already refuses to remove a file while any row in DOCUMENTS still names it. So deleting either the source or the copy leaves the file for the other, and only deleting the last one removes it. Duplicating the file on disk would need a new naming scheme for the documents folder and more cleanup paths, for no gain. I only extend the comments in toVo and delete to say that copies rely on this.

Turning a read row into a copy is a small private step. getDocuments and getDocumentById return freshly built objects that nobody else holds, so I reuse each one rather than building a new value object field by field. I clear its document id, since INSERT generates the copy's own. I set the target object id and type, and set the creator and last modifier to the user. I blank both dates so orNow supplies the current timestamp, the same one for both.

The approved date is carried as text that toVo formatted. setContent parses it back with toTimestamp in the same format. It therefore keeps whatever precision that format has, exactly as an updateDocument of a read row already does. I accept that rather than re-reading the raw timestamp.

Name checks follow validateDocumentName. That method compares UPPER of the stored name with UPPER of the trimmed argument. I build a set of keys from the target's current documents, each key trimmed and upper-cased with Locale.ROOT so the result does not depend on the server locale. I then add each source name's key. When an add returns false, the copy fails with "Document name already exists: " and the trimmed name, and nothing has been inserted yet. Because the source names go into the same set, two source documents that differ only in case would also be caught, though the existing checks should already prevent that.

A useful side effect: copying a node onto itself fails on its first document rather than doubling every row. The check runs on a separate read before the transaction, as the service's own name checks do. So a document added to the target in between is not seen. That is the same window the add path has today.

For the example above, copying project 5 to project 9 now returns a failed status, "Document name already exists: Spec", and inserts nothing. If project 9 instead holds only "Notes", two rows are inserted for project 9. Their names, files, links and approval data come from "Spec" and "Plan", their creator and modifier is the given user, and both dates are the current time. The status reads "Documents copied successfully" with an id such as "41,42", in the source's DOCUMENT_ID order, since getDocuments orders by DOCUMENT_ID.

There are three entry points. The general one takes the source object id and type, the target object id and type, and the user, all as text like getDocuments. The single-document one takes a document id and reports "Document copied successfully" with the one new id, mirroring addDocument. The project one takes two project ids and the user. It first checks that the target exists in MM_PROJECTS with the same lookup validateDocumentName uses, returning "Invalid Node Id" when it does not, and then calls the general method with PROJECT_TYPE on both sides. For other object types the target is not checked, which matches addDocuments today; how ApplicationUtil.parseInt treats bad text still has to be checked, but it is probably lenient.

An empty source, or an unknown document id, fails before any connection opens, with the message delete already uses for that case: "documents does not exists". That avoids reporting success with an empty id for a copy that did nothing. The add path still returns success for an empty list, because its project entry point documents that behaviour.

The new helpers need HashSet, Set and Locale imports. The header comment and class documentation gain a sentence each on copying and shared files, and the insert helper's comment replaces the one addDocuments carried.

Tests should pin down several things. A successful node copy inserts one row per source document on the target, with the source's DOCUMENT_OBJECT, the given user in CREATED_BY and LAST_MODIFIED_BY, and fresh dates. A name clash in any case or with surrounding spaces inserts nothing and names the document. Copying a node onto itself fails. The single-document copy returns one id. Deleting the source afterwards keeps the file that the copy still names. The project variant rejects an unknown target. Existing add tests should keep passing unchanged, including the empty-list success.

@@ -5,7 +5,9 @@
  * them and returns the next index for the caller to continue. Reads share query and toVo, which
  * turn each row into an ObjectDocumentVO with dates as text. Project entry points map a Document
  * to a row with toRow and call the general methods with PROJECT_TYPE. Multi-row adds and updates
- * run in one transaction that commits only when every row succeeds.
+ * run in one transaction that commits only when every row succeeds. Copies carry a node's documents
+ * to another node in the same way, all or none, sharing their files rather than duplicating them
+ * and refusing any name the target already uses.
  */
 package com.security;
 
@@ -20,8 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,7 +49,8 @@
 /**
  * The documents of any node in the repository's DOCUMENTS table (ArtifactDocumentDao, for the
  * documents of projects, is this class too). A document's file is kept as its path relative to the
- * documents folder; dates come and go as text in DateFormatUtil's format.
+ * documents folder; dates come and go as text in DateFormatUtil's format. A copied document names
+ * the same file as its source, which is why a file is removed only when no row names it any longer.
  */
 public class DocumentDao {
 
@@ -139,6 +145,15 @@
 
 	/** Adds the documents together; the status's id lists the new ids, comma-separated. */
 	public static RequestStatus addDocuments(List<ObjectDocumentVO> documents) {
+		return insert(documents, "Adding documents failed", "Documents added successfully");
+	}
+
+	/**
+	 * Inserts the rows in one transaction, all or none; failure is logged and returned as the
+	 * failed status's message, success is the message when every row is in. The status's id lists
+	 * the new ids, comma-separated.
+	 */
+	private static RequestStatus insert(List<ObjectDocumentVO> documents, String failure, String success) {
 		List<String> ids = new ArrayList<>();
 		try (Connection connection = ADSConnectionPool.getConnection()) {
 			// Auto-commit is off so every insert commits together; the inner catch rolls back and
@@ -176,10 +191,10 @@
 				throw e;
 			}
 		} catch (SQLException e) {
-			logger.error("Adding documents failed: {}", e.getMessage());
-			return new RequestStatus(false, "Adding documents failed");
-		}
-		RequestStatus status = new RequestStatus(true, "Documents added successfully");
+			logger.error("{}: {}", failure, e.getMessage());
+			return new RequestStatus(false, failure);
+		}
+		RequestStatus status = new RequestStatus(true, success);
 		// Example: three documents given ids 41, 42 and 43 produce "41,42,43".
 		status.setId(String.join(",", ids));
 		return status;
@@ -198,6 +213,65 @@
 		// A single document goes through addDocument for its own message; an empty list reaches
 		// addDocuments, which commits nothing and returns success with an empty id.
 		return documents.size() == 1 ? addDocument(rows.get(0)) : addDocuments(rows);
+	}
+
+	// ---- copying ----
+
+	/**
+	 * Copies all documents of the object to the target object, made and last changed by user now;
+	 * the status's id lists the new ids, comma-separated. Fails, copying none, when the object has
+	 * no documents or one of their names is already used by a document of the target.
+	 */
+	public static RequestStatus copyDocuments(String objectId, String objectTypeId, String targetObjectId,
+			String targetObjectTypeId, String user) {
+		return copy(getDocuments(objectId, objectTypeId), targetObjectId, targetObjectTypeId, user);
+	}
+
+	/** Copies one document to the target object; the status's id is the copy's id. */
+	public static RequestStatus copyDocument(String documentId, String targetObjectId, String targetObjectTypeId,
+			String user) {
+		ObjectDocumentVO document = getDocumentById(documentId);
+		// An unknown id gives an empty list, which copy rejects like a node without documents.
+		RequestStatus status = copy(
+				document == null ? Collections.<ObjectDocumentVO>emptyList() : Collections.singletonList(document),
+				targetObjectId, targetObjectTypeId, user);
+		if (status.isRequestSuccess()) {
+			status.setStatusMessage("Document copied successfully");
+		}
+		return status;
+	}
+
+	/** Copies all documents of the project to the target project; fails too for an unknown target. */
+	public static RequestStatus copyDocuments(int projectId, int targetProjectId, String user) {
+		if (BusinessObjectHelper.query("SELECT PROJECT_ID FROM MM_PROJECTS WHERE PROJECT_ID = ?", rs -> 1, targetProjectId).isEmpty()) {
+			return new RequestStatus(false, "Invalid Node Id");
+		}
+		return copyDocuments(String.valueOf(projectId), String.valueOf(PROJECT_TYPE), String.valueOf(targetProjectId),
+				String.valueOf(PROJECT_TYPE), user);
+	}
+
+	/** Inserts copies of the documents as documents of the target object, all or none. */
+	private static RequestStatus copy(List<ObjectDocumentVO> documents, String targetObjectId,
+			String targetObjectTypeId, String user) {
+		// Fails before any connection is opened, with the message delete gives for the same case.
+		if (documents.isEmpty()) {
+			return new RequestStatus(false, "documents does not exists");
+		}
+		// Names are compared trimmed and in any case, as validateDocumentName compares them; a copy
+		// into the object itself therefore fails on its first document.
+		Set<String> names = new HashSet<>();
+		for (ObjectDocumentVO existing : getDocuments(targetObjectId, targetObjectTypeId)) {
+			names.add(nameKey(existing.getObjectDocName()));
+		}
+		List<ObjectDocumentVO> copies = new ArrayList<>();
+		for (ObjectDocumentVO document : documents) {
+			// Checked for every document before anything is inserted, so a clash copies nothing.
+			if (!names.add(nameKey(document.getObjectDocName()))) {
+				return new RequestStatus(false, "Document name already exists: " + StringUtils.trim(document.getObjectDocName()));
+			}
+			copies.add(toCopy(document, targetObjectId, targetObjectTypeId, user));
+		}
+		return insert(copies, "Copying documents failed", "Documents copied successfully");
 	}
 
 	// ---- reading ----
@@ -376,7 +450,8 @@
 			return new RequestStatus(false, "Deleting documents failed");
 		}
 		// Files are checked only after the rows are gone, so a file still named by another row in
-		// DOCUMENTS stays on disk.
+		// DOCUMENTS stays on disk; this keeps the file of a copy when its source is deleted, and the
+		// other way round.
 		for (ObjectDocumentVO document : documents) {
 			String file = document.getObjectDocObject();
 			if (StringUtils.isNotBlank(file) && BusinessObjectHelper.query("SELECT DOCUMENT_ID FROM DOCUMENTS WHERE DOCUMENT_OBJECT = ?", rs -> 1, file).isEmpty()) {
@@ -428,7 +503,7 @@
 		vo.setObjectDocType(rs.getString("DOCUMENT_TYPE"));
 		vo.setObjectDocObject(rs.getString("DOCUMENT_OBJECT"));
 		// DOCUMENT_OBJECT fills both fields, so a document read and written back keeps its file
-		// through setContent.
+		// through setContent, and a copy inserted from it names its source's file.
 		vo.setObjectDocAttachment(rs.getString("DOCUMENT_OBJECT"));
 		vo.setDocumentLink(rs.getString("DOCUMENT_LINK"));
 		vo.setObjectDocOwner(rs.getString("DOCUMENT_OWNER"));
@@ -476,6 +551,26 @@
 		return row;
 	}
 
+	/** The document, as read by toVo, turned into a new row of the target object made by user. */
+	private static ObjectDocumentVO toCopy(ObjectDocumentVO document, String objectId, String objectTypeId, String user) {
+		// The read row is a fresh object, so it is reused; its id is cleared because INSERT
+		// generates the copy's own. Content and approval columns are kept as read.
+		document.setObjectDocId(null);
+		document.setObjectId(objectId);
+		document.setObjectTypeId(objectTypeId);
+		document.setCreatedBy(user);
+		document.setLastModifiedBy(user);
+		// Blank dates make the insert use the current time for both.
+		document.setCreatedDate(null);
+		document.setLastModifiedDate(null);
+		return document;
+	}
+
+	/** A document name as validateDocumentName compares it: trimmed and in upper case. */
+	private static String nameKey(String name) {
+		return StringUtils.trimToEmpty(name).toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * A new SimpleDateFormat per call means no formatter instance is shared between threads
 	 * calling these static methods.
